The audio course click count arrives as text, so any screen that wants to sort or total courses by popularity has to parse it by hand. A missing or malformed value then makes it crash. Provide a safe numeric click count that never throws.

Today the bean keeps clicknum as a String and exposes only the raw text through getClicknum. The comment on the field already points out the trap: sorting or summing needs parsing, and Integer.parseInt throws on a non-numeric value. The course list adapter only drops the text into a "{0} | {1}人学过" label, which is fine. But the first caller that orders courses by popularity or adds up plays has to repeat the same parse-and-guard code. If it forgets the guard, a null or odd server value brings the screen down.

I want the parsing in one place on the bean itself, as a getClicknumValue method returning an int. I keep the String field and getClicknum exactly as they are. The JSON mapping probably binds by field name, and the adapter depends on the raw text, so changing the field's type would risk both. An accessor that only reads the field adds nothing to the stored shape. I considered a general static parse helper, but the comment names clicknum as the specific weak spot. A method next to its getter keeps the fix where a reader of this class will look.

The fallback for anything unparseable is 0. A course whose count cannot be read then sorts as unvisited instead of failing. The edge cases are:
- null returns 0 before any parsing.
- Surrounding whitespace is trimmed, so " 42 " gives 42.
- An empty or blank string trims to "", which makes parseInt throw NumberFormatException. That is caught and gives 0.
- Text such as "1,234", or a number beyond int range, also lands in the catch and gives 0.
- A negative literal such as "-3" parses to -3. I leave that alone rather than inventing a clamp.

The field comment currently says only that parsing throws. I update it to point at the new method and its 0 fallback.

For example, with clicknum set to "128", getClicknum still returns "128" and getClicknumValue returns 128. With clicknum set to "abc", a hand-written Integer.parseInt call throws NumberFormatException, while getClicknumValue returns 0. A test should pin down null, "", " 7 ", "abc" and "128". It should also check that getClicknum keeps returning the untouched text in each case.

@@ -12,8 +12,8 @@
      */
     private String av_url;
     /**
-     * clicknum is a String, so sorting or summing needs parsing, and Integer.parseInt throws on a
-     * non-numeric value.
+     * clicknum is a String, so sorting or summing needs parsing; getClicknumValue() does that and
+     * falls back to 0 where Integer.parseInt would throw on a missing or non-numeric value.
      */
     private String clicknum;
     private String content_url;
@@ -48,6 +48,21 @@
 
     public String getClicknum() {
         return clicknum;
+    }
+
+    /**
+     * Returns clicknum as a number for sorting or summing. A missing, blank or non-numeric value
+     * gives 0 instead of throwing.
+     */
+    public int getClicknumValue() {
+        if (clicknum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clicknum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContent_url() {
